The share dialog gives its caller no way to learn how a share ended. Each button starts a OnekeyShare share and nothing flows back, so the preview card screen cannot thank the user after a successful share, offer a retry after a failure, or notice that the user backed out. We want callers to be able to register, optionally, for the outcome of the platform share: completed, failed or cancelled. The outcome must arrive on the main thread so callers can touch views. Callers that register nothing must keep today's behaviour.

Today every button click runs the same sequence. It dismisses the dialog, builds a fresh OnekeyShare from the stored title, content, url and image fields, calls setSilent(true) and setPlatform, and ends with oks.show(context). That sequence appears three times: in shareToSina, in shareToPlatform and in shareToPlatformWithTitleUrl. No path calls setCallback on the OnekeyShare. The class offers nothing a caller could hand a listener to. From the caller's side the dialog is fire and forget. The preview card activity builds a new ShareDialog and calls share with a title and text, and after that it learns nothing about what happened.

That is the gap. ShareSDK already reports results through a PlatformActionListener, which has onComplete, onError and onCancel. OnekeyShare accepts one through setCallback. The dialog owns the only OnekeyShare instances, so it is the only place a caller's listener can be attached. This makes it a feature of this dialog, not something each screen can add for itself.

I want registration to be optional and fluent. I considered a share overload that takes the listener before the CustomerLogo varargs. But a trailing varargs overload next to one with an extra reference parameter invites ambiguity when someone passes null, and it would double the public share surface. A setter that returns the dialog avoids both problems. It reads naturally at the call site: construct the dialog, set the listener, then call share. The existing call that passes only the four strings compiles and behaves exactly as before. The setter has to be named in the public API because callers invoke it, so it gets a plain name, setShareListener.

I use PlatformActionListener itself rather than a new interface of my own. The file already works with ShareSDK's Platform type, the caller will want the Platform to tell Wechat from QZone, and a private interface would only copy the same three methods. The one thing the raw interface does not promise is the thread its calls arrive on. In silent mode ShareSDK probably runs the actual share on its own worker thread and reports back from there. A caller that shows a Toast or updates a view inside onComplete could then crash or misbehave. So the dialog wraps the caller's listener in a small private static class, MainThreadListener. Each of the three methods posts a Runnable to a Handler bound to Looper.getMainLooper() and forwards the same platform, action and payload. The Handler is a final field created with the main looper explicitly, so the wrapper posts to the main thread even if the dialog were somehow created elsewhere. Its arguments are declared final so the anonymous Runnables can capture them.

When no listener is set, the dialog must not call setCallback at all. OnekeyShare keeps whatever callback it installs by default. That default probably drives its own feedback, and I do not want to replace it with nothing for callers that never asked for results. The new code therefore checks the field and only then attaches the wrapper. Calling the setter with null clears the listener and restores the untouched path.

The listener follows the same rule the file header states for the other fields. It is shared state, read when a button is tapped and not when share runs. I capture it into a local at the start of the share, so a change to the field during that share cannot swap the wrapper halfway. A listener set after share but before the tap still receives the result, which matches how title and url behave. I update the header comment and give the new field a short comment so this timing is written down next to the existing one on the data fields.

Attaching the callback at three sites would triple the copied tail of the builder methods. So the shared ending becomes one private method, startShare(OnekeyShare, String platformName). It calls setSilent(true), then setPlatform, then attaches the wrapper if a listener exists, then calls show(context). Each of the three builders now ends with a single startShare call. Sina passes SinaWeibo.NAME. The other two pass platform.getName() as before. Their differences stay where they are: Sina's text with the embedded link, setUrl versus setTitleUrl, and the http check on imageUrl versus imagePath. I keep the existing Chinese comment about Sina not taking this path, because it is still true.

I am not merging shareToPlatform with shareToPlatformWithTitleUrl or factoring out the image attachment. Those duplications exist, but they have nothing to do with reporting results. Touching them would mix an unrelated refactor into this feature.

The order of calls on OnekeyShare stays as it is: silent first, then platform, then show. The callback goes in just before show, because show is what starts the share and a later setCallback would come too late. Nothing about title, text, url or image handling changes. The launcher icon fallback still writes back into imagePath, and Sina's image still comes from imageUrl.

Take an example under the present code. The caller runs share with the username's postcard title, the "载满想对你说的话" text, an image path and a target link, and the user taps WeChat. The dialog dismisses, the OnekeyShare goes out with setUrl set to the target, and the caller never hears anything, whether WeChat accepts the share or the user cancels inside WeChat. With the new code and no listener set, the same tap yields the same OnekeyShare with the same calls in the same order. setCallback is never called, so nothing observable differs.

Now the same tap after the caller has set a listener. The OnekeyShare also receives a MainThreadListener wrapping it. If the user cancels inside WeChat, ShareSDK calls onCancel on the wrapper with the WeChat platform and the action code, possibly from a worker thread. The wrapper posts to the main handler, and the caller's onCancel then runs on the main thread with those same two values. A QZone tap that fails works the same way: the caller's onError receives the QZone platform, the action and the Throwable, on the main thread.

There is one edge I am leaving alone on purpose. The dialog can also be dismissed by the back key or by touching outside without any platform being chosen. No OnekeyShare exists then, so no listener call happens. Inventing an onCancel with a null Platform would break what PlatformActionListener implementations expect of their arguments. Another edge: the dialog can be reused, and a second share call does not clear the listener. That is consistent with the other fields and with the header's description of shared state.

New imports are android.os.Handler and android.os.Looper for the main-thread hop, java.util.HashMap for the onComplete signature, and cn.sharesdk.framework.PlatformActionListener, which sits in the same ShareSDK framework package as the Platform import the file already uses. The Sina method and both platform methods each lose their copied tail in favour of the helper, and the wrapper class sits at the end of the file.

A test should pin down four things. With no listener set, setCallback must not be invoked on the OnekeyShare. With a listener set, each of the three wrapper methods, called from a background thread, must reach the target only after the main looper runs, and must pass the identical Platform, action, HashMap or Throwable. A listener set after share but before the tap must still be the one used. Setting null must return to the default path.

@@ -4,12 +4,15 @@
  * through OnekeyShare to one platform. Sina Weibo has its own path that writes the link into the
  * text and uses imageUrl. WeChat and Moments send the link with setUrl, while QQ and QZone send it
  * with setTitleUrl. The fields are shared state, so a tap uses whatever the latest share call
- * stored.
+ * stored. An optional result listener, read when a button is tapped, hears how each platform
+ * share ended; its calls are always delivered on the main thread.
  */
 package cn.ixbetec.postcard.support.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,7 +23,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.CustomerLogo;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -48,10 +54,28 @@
     private String title, url, imagePath, imageUrl, content;
     private CustomerLogo[] logos;
 
+    /**
+     * Optional; read when a button is tapped, like the fields above. When null, OnekeyShare keeps
+     * its own callback.
+     */
+    private PlatformActionListener shareListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ShareDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * 设置分享结果回调，回调总在主线程执行
+     *
+     * @param listener 为 null 时不回调，沿用 OnekeyShare 自己的处理
+     * @return 当前对话框，便于链式调用 share
+     */
+    public ShareDialog setShareListener(PlatformActionListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     /**
@@ -182,11 +206,7 @@
             }
         }
 
-        oks.setSilent(true);
-
-        oks.setPlatform(SinaWeibo.NAME);
-
-        oks.show(context);
+        startShare(oks, SinaWeibo.NAME);
     }
 
     private void shareToPlatform(Platform platform) {
@@ -212,12 +232,8 @@
             }
         }
 
-        oks.setSilent(true);
-
         //新浪分享时候不走这个push，走分享走 shareToSina()
-        oks.setPlatform(platform.getName());
-
-        oks.show(context);
+        startShare(oks, platform.getName());
     }
 
     private void shareToPlatformWithTitleUrl(Platform platform) {
@@ -241,11 +257,67 @@
             }
         }
 
+        //新浪分享时候不走这个push，走分享走 shareToSina()
+        startShare(oks, platform.getName());
+    }
+
+    /**
+     * 以静默方式分享到指定平台；设置了结果回调时，把它包装成主线程回调交给 OnekeyShare
+     */
+    private void startShare(OnekeyShare oks, String platformName) {
         oks.setSilent(true);
 
-        //新浪分享时候不走这个push，走分享走 shareToSina()
-        oks.setPlatform(platform.getName());
+        oks.setPlatform(platformName);
+
+        // Read at tap time, so a listener set after share but before the tap still hears the result.
+        PlatformActionListener listener = shareListener;
+        if (listener != null) {
+            oks.setCallback(new MainThreadListener(mainHandler, listener));
+        }
 
         oks.show(context);
     }
+
+    /**
+     * ShareSDK 的回调不一定在主线程，这里统一转到主线程再交给调用方
+     */
+    private static class MainThreadListener implements PlatformActionListener {
+        private final Handler handler;
+        private final PlatformActionListener target;
+
+        MainThreadListener(Handler handler, PlatformActionListener target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onComplete(platform, action, res);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable throwable) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(platform, action, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancel(platform, action);
+                }
+            });
+        }
+    }
 }
